The query helper in the backend tests ignores the error a query reports. A failed query looks the same as one that matched nothing, or ends in an unrelated crash. Nothing pins down that a query matching nothing gives an empty list rather than an error, even though the gallery and sharing screens depend on that. Failed queries should fail the test clearly, and the empty case needs its own check.

The find helper registers a FindListener whose done method appends the list straight into a local ArrayList and never looks at the BmobException argument. Its own comment admits this: a failed query shows up only through the list the caller gets back. That has two bad outcomes. If the backend reports an error with an empty list, the caller sees an ordinary empty result. In the paging test that becomes a failing assertEquals(2, 0) that says nothing about the real cause. If it reports an error with a null list, found.addAll(null) throws a NullPointerException inside the callback, which points at the helper instead of the query.

I want find to hold on to the error and fail on it once idle() has run, with a message that carries the exception. I considered asserting inside done, but that would rely on how the looper passes exceptions out of a callback. Asserting on the caller's thread after idle() fits the helper's existing pattern of collecting inside the callback and reading only after idle(). So done stores e in a one-element array and appends the list only when it is not null. After idle(), assertNull("query failed: " + failure[0], failure[0]) runs before the list is returned. When a query succeeds, nothing changes for the callers: they get the same list in the same order. The comment that says errors are not checked has to be rewritten, because it becomes false.

The javadoc promises an empty list when nothing matched, but no test holds the backend to it. I am adding a test that saves one share pointing at "painter" and signs up a second user, "bystander", who owns nothing. It then runs three queries. A query with setSkip(1) and no order skips past the only row, so it must give zero results whatever the order. A query with addWhereEqualTo("user", bystander) must also give zero. A plain query with no conditions must give exactly one, which shows the share really was saved and that the empty answers come from skip and the filter. All three go through find, so they also confirm that an empty result comes back without an error.

The save callback is queued before findObjects, and find calls idle() afterwards, so the saved row exists by the time the first query runs. The first test already depends on the same ordering. setUp empties the backend before each test, so the user names cannot clash with rows left by other tests. I give the second user a plain variable name instead of something like idle, so it cannot be confused with the statically imported idle().

For example, if a filtered query fails with an error and an empty list, the paging test today reports "expected:<1> but was:<0>". With the change it reports "query failed:" followed by the exception, before any size check runs. For the bystander filter today, both a correct backend and a broken one that errors look identical. After the change, only the correct empty, error-free answer passes.

@@ -45,15 +45,20 @@
      */
     private static List<ShareTuYaInfo> find(BmobQuery<ShareTuYaInfo> query) {
         final List<ShareTuYaInfo> found = new ArrayList<>();
+        final BmobException[] failure = new BmobException[1];
         query.findObjects(new FindListener<ShareTuYaInfo>() {
             @Override
             public void done(List<ShareTuYaInfo> list, BmobException e) {
-                // The error argument is not checked here; a failed query shows up only through the
-                // list the caller gets back.
-                found.addAll(list);
+                // The error is only recorded here and checked after idle(), so a failed query
+                // fails the calling test instead of passing as an empty result.
+                failure[0] = e;
+                if (list != null) {
+                    found.addAll(list);
+                }
             }
         });
         idle();
+        assertNull("query failed: " + failure[0], failure[0]);
         return found;
     }
 
@@ -134,4 +139,30 @@
         // current user before it returns.
         assertEquals("小明", SajiaoUser.getCurrentUser(SajiaoUser.class).getNickName());
     }
+
+    @Test
+    public void queriesThatMatchNothingGiveAnEmptyListAndNoError() {
+        // One share points at painter; bystander owns nothing, so filtering on bystander and
+        // skipping past the only row must both come back empty without an error.
+        SajiaoUser painter = signUp("painter", false);
+        SajiaoUser bystander = signUp("bystander", false);
+        ShareTuYaInfo share = new ShareTuYaInfo();
+        share.setUser(painter);
+        share.save(new SaveListener<String>() {
+            @Override
+            public void done(String objectId, BmobException e) {
+            }
+        });
+
+        BmobQuery<ShareTuYaInfo> pastEnd = new BmobQuery<>();
+        pastEnd.setSkip(1);
+        assertEquals(0, find(pastEnd).size());
+
+        BmobQuery<ShareTuYaInfo> theirs = new BmobQuery<>();
+        theirs.addWhereEqualTo("user", bystander);
+        assertEquals(0, find(theirs).size());
+
+        // The share is really there, so the empty answers above come from skip and the filter.
+        assertEquals(1, find(new BmobQuery<ShareTuYaInfo>()).size());
+    }
 }
